The language picker test only follows the path where the user finds a language and takes it. Two everyday ways of backing out go unchecked: emptying the search field after typing in it, and closing the picker without choosing anything. A regression there could leave people with a shortened list, or quietly change the language they were using. Please cover both. After the search is emptied, the whole grouped list should be back and the letter bar should reach its later groups again. Leaving without a choice should keep the source label and the cached source locale.

The present walk ends in a choice. It taps a result, waits until the source button reads "French", checks that the dialog is no longer showing, and compares the cached source locale with "fr". The header comment says the same: search, tap, dialog closed, tag cached. Each of those checks concerns a language being picked, so nothing here speaks for the user who types something, changes their mind and leaves.

Two things could break unnoticed. A search narrows the list, and if emptying the field did not restore it, the user would be stuck with the narrowed list until the picker is reopened. Closing the dialog could also write a locale or relabel the button by mistake. The successful pick cannot reveal that, because there the locale and label are supposed to change.

I put this in a second test instead of stretching the first. The existing walk finishes with the dialog closed and French stored, so a cancelled visit appended to it would start from a changed state and a failure would be harder to place. A fresh conversation gives a plain before and after. It costs a few repeated lines to open the picker, which I accept, since they are short and keep each walk readable by itself.

Restoring the list means more than the count going back up. I also want the letter bar to work on the restored list, so the new test has to touch it. The present touch is written for one letter: the vertical position is the bar height times 19.5f / 27, with a comment explaining that row 19 is S. Copying that arithmetic would leave two magic fractions to keep in step, so I move it into a small helper, tapLetter, that takes the letter. It sends the same down and up events and then calls settle, as the first walk does now.

The arithmetic has to come out the same for the first walk. With a bar 270 pixels high, the present expression gives 195 for S. In the helper, 'S' - 'A' is 18, one more for the "♡" row makes 19, and the middle of that row is again 19.5 / 27 of the height, so 195. For 'A' the row is 1 and the touch lands at 15, which the present line cannot express at all. The helper is meant for capital letters A to Z only, and that is all the tests need.

For the search, the new test notes the full item count, types "FRE", expects one item, then clears the field's text and lets the looper run. The count must equal the noted one. A count alone could hide a list that came back without its groups, so I also check that position 10 carries the "S" payload, the same position the first walk expects to be laid out after its jump. Then tapLetter goes to S and position 10 must have a view. I clear through the field's own editable text, which still notifies text watchers, so it should drive the filter as a user deleting the letters would.

For leaving, I read the label and the cached locale after the picker has opened and settled, not straight after launch, so that late start-up work on the button cannot be mistaken for an effect of closing. Cancelling the dialog is the closest match to backing out of it. Afterwards the dialog must not be showing, the label must be the same text, and the locale must equal the earlier one. I compare against the noted values instead of fixed ones, because the default language is not what this test is about.

I expect the picker already behaves this way, though that still has to be confirmed by running the new walk; if it does not, the failure points to a real fault in the picker. All existing checks stay, and the header comment gains a sentence so that it describes both walks.

@@ -3,7 +3,8 @@
  * small-screen qualifier keeps part of the list off screen, so the test can tell whether the
  * letter bar's jump and later scrolling moved it. It reads the group titles, touches the letter
  * bar, and scrolls back to see the bar follow. It then searches and taps a language, checking that
- * the dialog closes and that the chosen tag is cached as the source locale.
+ * the dialog closes and that the chosen tag is cached as the source locale. A second walk empties
+ * the search again and leaves without choosing, which must keep the list and the language intact.
  */
 package com.cylerex.master
 
@@ -37,6 +38,18 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Taps the capital [letter] on the letter bar and settles. The stub bar splits its height into
+     * 27 rows, "♡" and then A to Z, and the touch lands in the middle of the letter's row.
+     */
+    private fun tapLetter(bar: LetterSelectorLayout, letter: Char) {
+        val row = letter - 'A' + 1
+        val y = bar.height * ((row + 0.5f) / 27)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
+        settle()
+    }
+
     @Test
     fun pickALanguageByLetterBarAndSearch() {
         val activity = Host.launchConversation().get() as FaceToFaceActivity
@@ -55,12 +68,7 @@
 
         // The letter bar jumps to the group's title, and scrolling back tracks the letter.
         val bar = dialog.findViewById<LetterSelectorLayout>(R.id.letter_selector)!!
-        // The stub bar splits its height into 27 rows, "♡" and then A to Z. At 19.5/27 of the
-        // height the touch lands in the middle of row 19, which is S.
-        val y = bar.height * (19.5f / 27)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
-        settle()
+        tapLetter(bar, 'S')
         assertNotNull(layout.findViewByPosition(10))
         assertEquals("S", bar.config.selected)
         list.scrollToPosition(0)
@@ -81,4 +89,36 @@
         assertFalse(dialog.isShowing)
         assertEquals("fr", CacheManager.getSourceLocale(RuntimeEnvironment.getApplication()).toLanguageTag())
     }
+
+    @Test
+    fun clearTheSearchAndLeaveWithoutPicking() {
+        val activity = Host.launchConversation().get() as FaceToFaceActivity
+        activity.binding.sourcePlayButton.performClick()
+        settle()
+        val app = RuntimeEnvironment.getApplication()
+        val label = activity.binding.sourcePlayButton.text.toString()
+        val locale = CacheManager.getSourceLocale(app)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter as LanguageAdapter
+        val fullCount = adapter.itemCount
+
+        // Emptying the search brings the groups back, and the letter bar reaches them again.
+        val search = dialog.findViewById<EditText>(R.id.search_edit)!!
+        search.setText("FRE")
+        assertEquals(1, adapter.itemCount)
+        search.text.clear()
+        settle()
+        assertEquals(fullCount, adapter.itemCount)
+        assertEquals("S", adapter.getVisibleItem(10)?.payload)
+        tapLetter(dialog.findViewById<LetterSelectorLayout>(R.id.letter_selector)!!, 'S')
+        assertNotNull(list.layoutManager!!.findViewByPosition(10))
+
+        // Leaving without a choice keeps the side's language.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(label, activity.binding.sourcePlayButton.text.toString())
+        assertEquals(locale, CacheManager.getSourceLocale(app))
+    }
 }
